When the past rides request comes back as an error, the list simply empties, which looks exactly like a rider who has no rides in the chosen range. The screen cannot tell the two apart, and the only way to ask again is to apply a filter once more. Let the screen observe whether the latest list request failed, and let it retry that request with the current filter. The failure indication should clear as soon as another request starts, and a retry should do nothing unless the last request failed. Existing filtering and list results must stay as they are.

fetchPage turns every outcome of getPastRidesUseCase.callSafely into a flow of PagingData. A SuccessState passes its data through, while ErrorState and LoadingState both become a single PagingData.empty. Clearing the list is deliberate, because rides from an earlier filter must not stay on screen. The trouble is that the error is dropped at that point, so nothing outside this function learns that the lookup failed.

Take a rider who picks a date range while the lookup fails. Under the present lines the result is ErrorState, and the collector receives one empty page. A range that really has no rides gives a SuccessState whose data has no items, and the screen again shows an empty list. PastHistoryFragment collects the paging data and passes new filters to setFilter, so its only way to ask again is to apply a filter a second time, even when the rider wants the same one.

I want a small piece of observable state beside rideState, following the same pattern of a private MutableLiveData behind a read-only LiveData. A Boolean called listFailed, starting at false, is enough. I could expose the error object instead, but the screen only has to choose between a "no rides" view and a "could not load" view, and a plain flag doesn't tie it to the error type. I also don't want to send the failure through rideState, because that carries the result of opening one ride, and the fragment already observes it for that purpose.

fetchPage is the right place to write the flag, since it is where the result is examined. It sets listFailed to false before calling the use case and to true only in the ErrorState branch, which still returns the same empty page. In the failing example the observer now sees false while the request runs and then true, alongside the empty list. With a SuccessState the flag stays false and the data passes through as before. LoadingState also leaves it false, because loading is not a failure.

Clearing at the start matters for the retry. If the flag changed only when a result arrived, a failure message would stay up during the new attempt, and the rider would get no sign that the tap did anything. It also covers a new filter applied after a failure, because that request goes through fetchPage too. When a new request replaces one still running, pagingData follows the newest, so the older attempt is probably cancelled before the new one clears the flag, and the final value belongs to the newest request.

For the retry itself, setFilter already ends by launching an emit of buildRequest() into filterChannel. I move that launch into a private requestPages and call it from both setFilter and a new retryPastRides. The request is built from the stored filter and bounds, so a retry repeats what the rider last chose without the caller having to supply it again. Calling setFilter(filter) from the fragment would work today, but it makes the screen pretend a filter was applied. retryPastRides checks that the flag is true, so it neither reloads a good list nor restarts a request that is already under way.

Writing to value requires the main thread. The paging flow is cached in viewModelScope, whose default dispatcher is the main one, so fetchPage should run there, and I can assign value directly rather than use postValue. The flag covers only an error returned by the use case. A page that fails to load later, inside a successful paging flow, is reported through Paging's own load states, and I leave that alone. The fragment keeps compiling and behaving as it does now until it chooses to observe listFailed.

Tests should use a use case that fails first and succeeds second. They should pin that listFailed goes from false to true with an empty page, that retryPastRides sends a request equal to the failed one and ends at false with the rides, and that calling it after a success sends nothing. One more case should apply a new filter after a failure and check that the flag clears.

@@ -3,7 +3,8 @@
  * details on request. setFilter stores the filter and its bounds, then pushes a rebuilt request
  * into filterChannel. pagingData starts from a request built from the current state and always
  * follows the newest request. The result is cached in viewModelScope, so new collectors share the
- * pages already loaded. A successful detail lookup is posted to rideState.
+ * pages already loaded. A successful detail lookup is posted to rideState. listFailed tells whether
+ * the newest list request ended in an error, and retryPastRides sends that request again.
  */
 package app.di.fragment
 
@@ -48,6 +49,15 @@
     val rideState: LiveData<ActionEvent<*>>
         get() = mutableRideState
 
+    private val mutableListFailed = MutableLiveData(false)
+
+    /**
+     * True when the newest list request ended in an error, which tells a failed lookup from a
+     * filter that matches no rides. It turns false again as soon as another request starts.
+     */
+    val listFailed: LiveData<Boolean>
+        get() = mutableListFailed
+
     private var filterState = HistoryFilterData(
         RideHistoryFilterDate.Unselected,
         RideHistoryFilterSort.All
@@ -76,12 +86,16 @@
 
     /**
      * Any result other than success, LoadingState included, becomes one empty PagingData, so the
-     * list clears instead of showing rides from an earlier filter.
+     * list clears instead of showing rides from an earlier filter. Only an error sets listFailed.
      */
     private suspend fun fetchPage(historyParam: HistoryParam): Flow<PagingData<PastListItem>> {
+        mutableListFailed.value = false
         return when (val response = getPastRidesUseCase.callSafely(historyParam)) {
             is SuccessState -> response.data
-            is ErrorState -> flowOf(PagingData.empty<PastListItem>())
+            is ErrorState -> {
+                mutableListFailed.value = true
+                flowOf(PagingData.empty<PastListItem>())
+            }
             LoadingState -> flowOf(PagingData.empty<PastListItem>())
         }
     }
@@ -137,10 +151,24 @@
             historyFilterData.endDate
         )
         // buildRequest reads these fields, not the dates in filterState, so they must be updated
-        // before the emit below.
+        // before requestPages is called.
         beginMillis = historyFilterData.beginDate?.millis
         endMillis = historyFilterData.endDate?.millis
 
+        requestPages()
+    }
+
+    /**
+     * Sends the request for the current filter again after a failure. It does nothing when the
+     * newest request succeeded or is still running, because listFailed is false then.
+     */
+    fun retryPastRides() {
+        if (mutableListFailed.value == true) {
+            requestPages()
+        }
+    }
+
+    private fun requestPages() {
         // The emit is launched in viewModelScope because it suspends until every collector has
         // taken the request.
         viewModelScope.launch {
